After a seek or an enable, a renderer can be handed samples whose times lie before the requested position, because decoding has to begin earlier. Such samples should be decoded but not shown. The base renderer receives the requested position, but its only stored position moves on as samples are read, so each subclass has to keep its own copy to recognise them. Subclasses should be able to ask the base class which position was last requested, and whether a given sample time falls before it. A disabled renderer should report no such position. Existing lifecycle and reading behaviour must stay the same.

The base class learns the requested position in two places, `enable` and `resetPosition`. Both do the same three things: clear `streamEnded`, store the position in `readingPositionUs`, and call `onPositionReset`. The only difference is the `joining` argument, which `resetPosition` always passes as false. After that, nothing in the base class remembers the requested position as such, because `readingPositionUs` serves a different purpose.

That purpose shows in `readSource`. Each buffer time is shifted by the stream offset and then folded in with `Math.max`, so the field says how far reading has come, not where it was asked to begin. As soon as a later buffer arrives, the requested value is gone. A buffer earlier than the current position does not change the field at all, so a subclass cannot detect it by looking there either.

Take a reset to 5,000,000, followed by buffers that end up at 4,200,000 and 5,040,000 after the shift. Today the first leaves `readingPositionUs` at 5,000,000 and the second moves it to 5,040,000. Nothing then says that the first buffer came before the target, or that the target was 5,000,000. With a separately kept reset position, `isBeforeResetPosition` answers true for 4,200,000 and false for 5,040,000, while `readingPositionUs` goes through exactly the same values as before. The shift matters too: a raw time of 1,000 with an offset of 5,000,000 becomes 5,001,000, and that shifted time is the one to compare, since it is on the same scale as the requested position.

A subclass can already save the argument of `onPositionReset` by itself, and some probably do. I still prefer to keep the value in the base class, because every renderer that drops early samples needs the same field, the same update and the same clearing, and forgetting the last one leaves a stale target behind. Having `readSource` discard early buffers is not an option: a decoder needs them to produce the later frames. Changing its result codes or marking the buffer would alter what existing subclasses receive. A plain query leaves the decision with the subclass, which knows whether it is about to render or only to decode.

Since `enable` and `resetPosition` must now record one more value, I move their common steps into a private `moveToPosition` that takes `joining`. That way the two paths cannot drift apart. The order stays as it is, with the flag and positions set first and the hook last, so `onPositionReset` already sees the new reset position when it runs. The field itself is private, unlike its neighbours, because a subclass has reason to read it but none to write it.

For the state without a position I use `Long.MIN_VALUE`, the same sentinel that `readSource` stores in `readingPositionUs` at the end of a stream. It suits the comparison well: no long is smaller, so `isBeforeResetPosition` is false for every time and no sample gets dropped by mistake. The field starts with that value, and `disable` puts it back before calling `onDisabled`. During `enable` the position is stored only after `replaceStream` returns, so code that runs inside that call still finds the sentinel instead of a target from an earlier session. I keep it that way, since moving the assignment forward would separate it from the rest of the reset.

The comparison is strict. A sample exactly at the requested position is the one the user asked to see, so 5,000,000 after a reset to 5,000,000 must not count as early. Reaching the end of a stream overwrites only `readingPositionUs`, so the reset position survives it and is still there for samples that are read but not yet rendered.

Tests should use a small subclass and check that the getter returns the sentinel before `enable`, the enabled position afterwards, the new one after `resetPosition`, and the sentinel again once disabled. They should cover times just below, at and above the target, and reading past the target without the stored value moving. One more check belongs inside `onPositionReset`: the new value must be visible there, and `joining` must arrive as given from `enable` and as false from `resetPosition`.

@@ -33,6 +33,9 @@
     public final int trackType;
     public int trackIndex;
     public long readingPositionUs;
+    // The position last requested through enable or resetPosition. Long.MIN_VALUE means there is
+    // none, which is the case until the first reset and again after disable.
+    private long lastResetPositionUs = Long.MIN_VALUE;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
@@ -112,6 +115,8 @@
             }
             // The buffer's time value is shifted by the stream offset, and the reading position
             // only moves forward. For example, 1,000 with offset 5,000,000 becomes 5,001,000.
+            // A buffer earlier than the reading position leaves no trace in it. Subclasses can pass
+            // the shifted time to isBeforeResetPosition to find buffers that are only decoded.
             buffer.f += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.f);
         } else if (result == -5) {
@@ -141,11 +146,29 @@
 
     @Override
     public final void resetPosition(long positionUs) {
-        // Clearing streamEnded lets a stream marked final accept replaceStream again. The subclass
-        // is always told joining is false here.
+        // The subclass is always told joining is false here.
+        moveToPosition(positionUs, false);
+    }
+
+    private void moveToPosition(long positionUs, boolean joining) {
+        // Clearing streamEnded lets a stream marked final accept replaceStream again. Both
+        // positions are stored before the hook runs, so the subclass sees the new values there.
         streamEnded = false;
+        lastResetPositionUs = positionUs;
         readingPositionUs = positionUs;
-        onPositionReset(positionUs, false);
+        onPositionReset(positionUs, joining);
+    }
+
+    public final long getLastResetPositionUs() {
+        // Unlike readingPositionUs, this value does not move while samples are read.
+        return lastResetPositionUs;
+    }
+
+    public final boolean isBeforeResetPosition(long timeUs) {
+        // timeUs must already include the stream offset, as buffer times from readSource do. A
+        // sample exactly at the reset position is not before it. With no reset position the
+        // sentinel makes this false for every time.
+        return timeUs < lastResetPositionUs;
     }
 
     @Override
@@ -199,9 +222,7 @@
         replaceStream(internalFormats, stream, startPositionUs, offsetUs);
         // The position set here overrides the start position that replaceStream may have stored
         // from the sentinel.
-        streamEnded = false;
-        readingPositionUs = positionUs;
-        onPositionReset(positionUs, joining);
+        moveToPosition(positionUs, joining);
     }
 
     @Override
@@ -257,6 +278,8 @@
         state = 0;
         stream = null;
         formats = null;
+        // A later enable must not see the reset position of this session.
+        lastResetPositionUs = Long.MIN_VALUE;
         streamEnded = false;
         onDisabled();
     }
